Only the storage-service and product-message requests on the service screen show a loader, and that choice is fixed for each method. The allowance page request and the two member account requests never show a loader, so a first load of those lists gives no feedback while it runs. The two service lists always raise a blocking loader, even where a screen already shows its own progress indicator. Each request should let its caller choose whether to show the loader. Existing calls must behave exactly as they do today.

Each public method in this presenter builds its own anonymous ApiCallBack. Whether a loader appears depends only on which method is called. getStorageService and getPrdMessageService call getView().showLoading() in onStart and getView().dismissLoading() in onCompleted. getMemStorageAccount and getMemMessageAccount have empty onStart and onCompleted bodies. getServersAllownce only calls super.onStart(). The file header says this directly: only the storage-service and product-message requests show and hide a loader. No caller can get the other behaviour from any method without copying it.

That is a real gap. The presenter is created by several screens: ServiceActivity, ServiceBuyDetailActivity, both FailureServiceActivity classes, MyServiceActivity and CloudStorageFragment. Some of these probably load a list on first entry, where a loader helps. Others probably reload on a refresh gesture, where a second blocking loader gets in the way. The right choice belongs to the caller.

I want a per-call choice. Each method gets a form that takes a final boolean showLoading. The anonymous callback captures that boolean and uses it to guard both the showLoading and the dismissLoading calls. Each existing signature stays and delegates to the new form with the value that matches its current behaviour. That value is false for getServersAllownce, getMemStorageAccount and getMemMessageAccount, and true for getStorageService and getPrdMessageService. Every existing call therefore compiles and behaves as before, including the MvpActivity<MyServicePresent> binding in MyServiceActivity.

I considered a presenter field that turns the loader on or off, but it is the wrong tool here. The callbacks read getView() when onStart and onCompleted fire, not when the request is issued. A shared field could change between the two moments. One request could then raise the loader while another, started under a different setting, never dismisses it. A captured final parameter fixes the decision when the request is made. Changing the current signatures to require the boolean would break every call site, so delegating overloads are the compatible route.

In getServersAllownce the -1 stop value must still return before anything happens. The new five-argument form keeps the if(-1==size) return as its first statement, so a request like (id, 2, -1, 0, true) sends nothing and shows no loader. The super.onStart() call in that callback stays, and the loader call comes after it. The other four callbacks keep skipping the base onStart.

Here are two examples. Today getServersAllownce(id, 2, 10, 0) sends {serviceStatus="2", size="10"} and shows no loader. Under the new lines that same call delegates with false and behaves the same. getServersAllownce(id, 2, 10, 0, true) sends the same query map but raises the loader in onStart and dismisses it in onCompleted. A later page call with lastTime 1700 and false adds lastTime="1700" and shows no loader, so a screen can show the loader for the first page only.

The second example concerns the service lists. getStorageService("7", "3") shows and hides the loader today. Afterwards it delegates with true and still does. getStorageService("7", "3", false) runs the same request with neither call to the view. getPrdMessageService follows the same pattern.

There are a few edge cases. The dismissal in onCompleted is guarded by the same captured flag as the raise, so a request that never raised the loader never dismisses one that another request may be holding. Whether onCompleted fires after onFailure depends on ApiSubscriber. The existing two loader methods probably rely on it already, but this still has to be checked before the loader is used on the account lists. Two loader requests running at once can still share one loader, and the first to finish hides it. That is the existing behaviour of getStorageService and getPrdMessageService together, and I leave it as it is.

Some comments become false and need mending. The header sentence about which requests use a loader now describes only the defaults. The Javadoc on getMemStorageAccount and getMemMessageAccount says no loader is raised, which now holds only for the two-argument forms. The inline comment in getStorageService's onStart says the loader is raised whenever getView() is non-null, and it now also depends on the flag. The remark that the storage-account subscriber variable is named after allowances stays true and stays.

A test should pin down a few things. Each original signature must call neither showLoading nor dismissLoading for the allowance and account requests, and must call both for the two service requests. Passing true to the account and allowance forms must produce exactly one showLoading and one dismissLoading. Passing false to the service forms must produce neither. A size of -1 with true must produce no request and no view calls. Success and failure handling, including the UNKNOWN_CODE network-error string, must stay identical in every form.

@@ -3,7 +3,8 @@
  * lists and two service lists, with each of the last four keyed by id and mId. Every method builds
  * an ApiService, wraps an anonymous ApiCallBack in an ApiSubscriber and passes both to
  * addIOSubscription. Results reach the matching MyServiceView method only when getView() is
- * non-null. Only the storage-service and product-message requests show and hide a loader. Failures
+ * non-null. By default only the storage-service and product-message requests show and hide a
+ * loader; each method also has a form taking showLoading that lets the caller choose. Failures
  * follow one rule throughout: UNKNOWN_CODE shows the network-error string, and other codes show
  * msg.
  */
@@ -29,10 +30,19 @@
 
 public class MyServicePresent extends BasePresent<MyServiceView> {
     /**
-     * Fetches one page of allowances. A size of -1 works as a stop value: the method returns with
-     * no request and no callback.
+     * Fetches one page of allowances without a loader. A size of -1 works as a stop value: the
+     * method returns with no request and no callback.
      */
     public void getServersAllownce(String id, int status, int size, long lastTime){
+        getServersAllownce(id, status, size, lastTime, false);
+    }
+
+    /**
+     * Fetches one page of allowances, raising the loader in onStart and dismissing it in
+     * onCompleted when showLoading is true. A size of -1 still returns with no request, no
+     * callback and no loader.
+     */
+    public void getServersAllownce(String id, int status, int size, long lastTime, final boolean showLoading){
         if(-1==size){
             return;
         }
@@ -51,11 +61,16 @@
             @Override
             public void onStart() {
                 super.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-
+                if(showLoading && getView()!=null){
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if(showLoading && getView()!=null){
+                    getView().dismissLoading();
+                }
             }
 
             @Override
@@ -82,22 +97,33 @@
     }
 
     /**
-     * Loads storage accounts for one member. onStart is overridden with an empty body and never
-     * calls the base onStart, so no loader is raised.
+     * Loads storage accounts for one member without a loader. The base onStart is never called.
      */
     public void getMemStorageAccount(String id, String mId){
+        getMemStorageAccount(id, mId, false);
+    }
+
+    /**
+     * Loads storage accounts for one member, raising the loader in onStart and dismissing it in
+     * onCompleted when showLoading is true. The base onStart is never called.
+     */
+    public void getMemStorageAccount(String id, String mId, final boolean showLoading){
         ApiService apiService = ApiRetrofitClient.builderRetrofit().create(ApiService.class);
         // The variable is named after allowances but holds the List<MemStorageBean> subscriber,
         // and its results go to getMemStorageAccount.
         ApiSubscriber<List<MemStorageBean>> serversAllowanceBeanApiSubscriber = new ApiSubscriber<>(new ApiCallBack<List<MemStorageBean>>() {
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
+                if(showLoading && getView()!=null){
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if(showLoading && getView()!=null){
+                    getView().dismissLoading();
+                }
             }
 
             @Override
@@ -122,21 +148,32 @@
     }
 
     /**
-     * Has the same shape as getMemStorageAccount but for message accounts, again with an empty
-     * onStart and no loader.
+     * Has the same shape as getMemStorageAccount but for message accounts, again without a loader.
      */
     public void getMemMessageAccount(String id, String mId){
+        getMemMessageAccount(id, mId, false);
+    }
+
+    /**
+     * Loads message accounts for one member, raising the loader in onStart and dismissing it in
+     * onCompleted when showLoading is true. The base onStart is never called.
+     */
+    public void getMemMessageAccount(String id, String mId, final boolean showLoading){
         ApiService apiService = ApiRetrofitClient.builderRetrofit().create(ApiService.class);
         ApiSubscriber<List<MemMessageBean>> MemMessageBeanApiSubscriber = new ApiSubscriber<>(new ApiCallBack<List<MemMessageBean>>() {
 
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
+                if(showLoading && getView()!=null){
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if(showLoading && getView()!=null){
+                    getView().dismissLoading();
+                }
             }
 
             @Override
@@ -165,20 +202,27 @@
      * in onCompleted.
      */
     public void getStorageService(String id, String mId){
+        getStorageService(id, mId, true);
+    }
+
+    /**
+     * Loads the storage-service list, showing the loader only when showLoading is true.
+     */
+    public void getStorageService(String id, String mId, final boolean showLoading){
         ApiService apiService = ApiRetrofitClient.builderRetrofit().create(ApiService.class);
         ApiSubscriber<List<StorageServiceBean>> storageServiceBeanApiSubscriber = new ApiSubscriber<>(new ApiCallBack<List<StorageServiceBean>>() {
             @Override
             public void onStart() {
                 // This onStart skips super.onStart, unlike getServersAllownce, and only raises the
-                // loader when getView() is non-null.
-                if(getView()!=null){
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                if(getView()!=null){
+                // loader when showLoading is true and getView() is non-null.
+                if(showLoading && getView()!=null){
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if(showLoading && getView()!=null){
                     getView().dismissLoading();
                 }
             }
@@ -209,18 +253,25 @@
      * onStart and hidden in onCompleted.
      */
     public void getPrdMessageService(String id, String mId){
+        getPrdMessageService(id, mId, true);
+    }
+
+    /**
+     * Loads the product message services, showing the loader only when showLoading is true.
+     */
+    public void getPrdMessageService(String id, String mId, final boolean showLoading){
         ApiService apiService = ApiRetrofitClient.builderRetrofit().create(ApiService.class);
         ApiSubscriber<List<PrdMessageServiceBean>> prdMessageServiceBeanApiSubscriber = new ApiSubscriber<>(new ApiCallBack<List<PrdMessageServiceBean>>() {
             @Override
             public void onStart() {
-                if(getView()!=null){
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                if(getView()!=null){
+                if(showLoading && getView()!=null){
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if(showLoading && getView()!=null){
                     getView().dismissLoading();
                 }
             }
